The photo picker's selection only knows about boxes ticked by hand. Images that arrive already checked show a tick, yet they are missing from the list the listener receives and do not count towards the limit of six, so more than six can end up ticked. After the images are replaced, the old picks still use up the limit and are still reported. The selection should always match the checked images currently in the adapter, with earlier picks keeping their order. Clearing a box must always be possible, and the limit message stays as it is.

The adapter keeps the same fact in three places. Each item carries isChecked, which decides how its box is drawn. The field list holds the items handed to the listener, and mCount holds a number that is compared with six. Only the click handler moves the last two, and it moves them by one step at a time, so they are right only if every tick on screen came from a click on this adapter and the items never change.

Neither condition is guaranteed by the code. setItems simply assigns the new list, without looking at the flags in it or at what is already selected. Binding then draws a tick for any item whose flag is true. A screen that reopens with earlier choices marked probably does exactly this, and the user then sees ticks that the counter and the list know nothing about.

Take three items that arrive with isChecked true. Today mCount is 0 and list is empty while three boxes are ticked. Clearing one of them takes mCount to -1, list.remove finds nothing to remove, and the listener is told false with an empty list although two ticks remain. From -1 it takes seven further ticks to reach 6, and all seven are accepted, so nine boxes end up ticked under a limit of six.

The opposite failure appears when the items are replaced. Suppose six are ticked and setItems then receives fresh objects with no flags set. No box is ticked any more, but mCount is still 6, so the first tick makes it 7 and produces the toast. The six old items also stay in list, and there is no row left on which the user could clear them.

The cause is the separate bookkeeping, so I want one source of truth, and the flag is the natural one: it already drives the display and the click handler already writes it. The counter can go entirely, since the size of list says the same thing once list is derived from the flags. The flag field goes as well, because it only carries the checked state from one branch of the handler to the listener call, and a local does that better.

A smaller remedy would be to seed mCount and list inside setItems and leave the click arithmetic alone. I don't favour it, because setItems keeps the reference it is given instead of copying it. A caller can append a page to that same list, or flip a flag on an item, without calling setItems again, and the counter would drift once more. Bringing the list into line at each click as well covers those cases, at the cost of a pass over the items per tap, which is negligible for a picker.

Deriving the list by plain filtering of items would be simpler still, but it would lose click order, which the field's comment promises today. So syncSelection first collects the flagged items, then walks the current selection and keeps those still flagged in their existing order, and finally appends any flagged items not yet selected in row order. For a selection made purely by clicking, the order is what it is now: the newly ticked item is the only one missing, so it lands at the end.

That order is also why the handler syncs twice on an accepted click. The first pass picks up anything the data flagged in the meantime, so that the limit check sees the true total and those items go ahead of the one being tapped. The second pass runs after item.isChecked is written and makes the tapped item join or leave. Keeping membership in one method is worth the repeated pass, because the handler then never adds or removes anything itself.

I match items by identity. The present list.remove relies on equals, and whether QueryMerchantProductImgResp overrides it still has to be checked; if it compares content, clearing one of two rows with the same image could take out the wrong one. A set built on IdentityHashMap avoids the question. Since removing from that set succeeds only once per object, it also stops the same object from entering the selection twice. Both it and Collections come from the standard library and need only imports.

The limit check needs care when the data itself breaks the limit. If eight items arrive flagged, a bare test of the size against six would refuse to clear a box. So the refusal applies only when the box has just been ticked, the item is not already flagged, and six or more are selected. With eight flagged, clearing one goes through and reports seven items; a new tick is refused until the total is down to five. I don't trim excess flags, because choosing which of the caller's items to drop is not the adapter's decision.

With the three preselected items, the new lines give a list of three as soon as setItems runs. Clearing one reports false with the two that remain, four more ticks bring it to six, and the next one shows the toast, unticks the box and leaves the listener alone. In the replacement case, setItems empties the list, and the first tick is accepted and reported with one item.

Callers will notice some of this. The listener's list now includes preselected images, and images that are no longer in the adapter drop out of it. The list stays the same object, refilled in place, so a screen holding on to it sees the corrected content after setItems. I don't call the listener from setItems: it has no null check and is documented as reporting clicks. Nor do I add a redraw there; callers probably trigger that themselves already. The toast text and the listener's signature are untouched.

Tests should pin down the preselected case, including the exact list after clearing one box and the refusal of a seventh tick. They should also cover replacing six selected items with unflagged ones, appending flagged items to the list already passed in, clearing a box with eight flagged, and order when preselected and clicked items mix. The comments that mention the counter have to change too, as they would otherwise describe a field that is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds product images to checkable photo rows and keeps a running selection capped at six. Each
- * row loads its URL with Glide and restores its box from the item's isChecked flag. A click moves
- * a shared counter, updates the selection list and reports the new state plus that list to the
- * listener.
+ * row loads its URL with Glide and restores its box from the item's isChecked flag. The selection
+ * list follows those flags, whether a click or the data set them. A click reports the new state
+ * plus that list to the listener.
  */
 package cn.lorrilia.aijia.newui.mine.goods_manage.adapter;
 
@@ -23,23 +23,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
     private static final String TAG = "MyAdapter";
+    /**
+     * Number of selected items at which further ticks are refused.
+     */
+    private static final int MAX_SELECTED = 6;
     private List<QueryMerchantProductImgResp> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Selected items in click order; the same list object goes to the listener on every change.
+     * Selected items in the order they were selected; items flagged by the data join in row
+     * order. Filled only by syncSelection, and the same list object goes to the listener on
+     * every change.
      */
     private List<QueryMerchantProductImgResp> list = new ArrayList<>();
-    /**
-     * Number of boxes ticked through clicks, checked against the limit of six.
-     */
-    private int mCount = 0;
     private Holder holder;//定义一个Holder对象
-    private boolean flag = false;
 
     public MyAdapter(Context context) {
         this.context = context;
@@ -67,42 +71,63 @@
     public void onBindViewHolder(Holder holder, int position) {
         Glide.with(context).load(items.get(position).url).into(holder.mPhotoIv);
             holder.mStatusCb.setOnClickListener(v -> {
-                if (holder.mStatusCb.isChecked()) {
-                    mCount++;
-                } else {
-                    mCount--;
-                }
-                // The limit check runs after the count moves: with six ticked, a seventh tick
-                // makes mCount 7, so the toast shows, the count drops back to 6, the box is
-                // unticked and the listener is not told.
-                if (mCount > 6) {
+                QueryMerchantProductImgResp item = items.get(position);
+                boolean checked = holder.mStatusCb.isChecked();
+                // Items flagged by the data since the last click count towards the limit and go
+                // ahead of the item clicked now.
+                syncSelection();
+                // Only a new tick can be refused: with six selected, a seventh tick shows the
+                // toast, the box is unticked and the listener is not told. Clearing a box always
+                // works, even when the data flagged more than six.
+                if (checked && !item.isChecked && list.size() >= MAX_SELECTED) {
                     Toast.makeText(context, "最多只能选择6张图片", Toast.LENGTH_SHORT).show();
-                    mCount--;
                     holder.mStatusCb.setChecked(false);
                 } else {
-                    boolean checked = holder.mStatusCb.isChecked();
-                    items.get(position).isChecked = checked;
-                    holder.mStatusCb.setChecked(items.get(position).isChecked);
-                    if (items.get(position).isChecked){
-                        flag = true;
-                        list.add(items.get(position));
-
-                    }else{
-                        flag = false;
-                        list.remove(items.get(position));
-                    }
+                    item.isChecked = checked;
+                    syncSelection();
                     // Called without a null check, so setOnItemClickListener must run before any
                     // box can be clicked.
-                    mOnItemClickListener.onItemClick(flag, list);
+                    mOnItemClickListener.onItemClick(checked, list);
                 }
             });
         // setChecked does not fire the click listener, so restoring a reused row from its item's
-        // flag leaves mCount and list untouched.
+        // flag leaves list untouched.
         holder.mStatusCb.setChecked(items.get(position).isChecked);
     }
 
+    /**
+     * Replaces the items and selects exactly those flagged isChecked; the listener is not told.
+     */
     public void setItems(List<QueryMerchantProductImgResp> items) {
         this.items = items;
+        syncSelection();
+    }
+
+    /**
+     * Brings list in line with the isChecked flags of items. Selected items that are still
+     * flagged keep their order, and newly flagged ones join at the end in row order. Items are
+     * matched by identity, so rows with equal content stay separate.
+     */
+    private void syncSelection() {
+        Set<QueryMerchantProductImgResp> flagged = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (QueryMerchantProductImgResp item : items) {
+            if (item.isChecked) {
+                flagged.add(item);
+            }
+        }
+        List<QueryMerchantProductImgResp> selected = new ArrayList<>();
+        for (QueryMerchantProductImgResp item : list) {
+            if (flagged.remove(item)) {
+                selected.add(item);
+            }
+        }
+        for (QueryMerchantProductImgResp item : items) {
+            if (flagged.remove(item)) {
+                selected.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(selected);
     }
 
     @Override
